The order detail contract misdescribes what its methods carry. updateWorkFlows on the view says its two booleans hide the list and control an append button, but the order screen takes them as facts about the BPM: whether it has finished, and whether it created the order's flow. Anyone calling or implementing from the contract can pass the wrong value, and the compiler will not object. The record and custom-field arguments are also misleadingly named, and the five-flag refresh has near-identical flags without a word of warning. Make the contract say what is really passed, with signatures and behaviour unchanged.

The contract has no bodies, so the only thing it can get wrong is what it promises, and for updateWorkFlows on the view that promise looks wrong. The comment says isGone hides the workflow list, that the last flag controls the append button, and that the presenter therefore decides both visibility choices. OrderDetailAct, which implements this view, declares the same method with bpmFinished and isCreatedByBPM in those two positions. One side speaks of widgets, the other of workflow state.

Both parameters are plain booleans, so nothing catches the disagreement. Take a call with a list, true and false. Read through the present lines it means: hide the list, and do not show the append button. Read through the new lines it means: the BPM has finished, and it was not created by BPM. The values that reach the screen are identical in both cases; what changes is whether the person writing the call knows what they are asserting. Someone who wants to hide an empty list would follow the present comment and pass true, and the screen would take that as a finished BPM.

I have two ways to reconcile the sides: bend the screen to the contract, or the contract to the screen. I choose the second. The screen is the code that acts on the values, and its names describe state, which suits a view that works out for itself what to draw. Going the other way would mean altering the activity and probably the presenter, with a real risk of changing what users see. I infer the meaning from the activity's parameter names, so the values OrderDetailPresenter passes in the second and third positions still have to be checked against them before this is settled.

A stronger cure would be to replace the two booleans with a small state type, so that a mix-up could not compile. I decide against it here. Changing the signature breaks the activity's implementation, and another abstract method on the view would break it just as surely. Parameter names are not part of a Java method's signature, so renaming them leaves every implementer and every caller compiling exactly as today. That is the right size of step for an interface other classes already implement.

The same kind of misnaming shows in the two methods at the top of the view. In toEditMDAct the first argument is an ObjectData called updateDateCache, which reads like a cached date, and the second is updateDataList, which says nothing about how its records relate to the first. The activity calls them objectData and objectRelateds, and I take those names over. I leave workFlowDefinitionInfo alone: the activity uses a different word for it, but I have no ground to call the present one false.

In updateDetailView the lists are customFieldList and orderCustomFieldList, which both sound like lists of fields. Their element types differ, UserDefinedFieldInfo against UserDefineFieldDataInfo, so the compiler does stop a swap there, but the names hide the distinction between describing a field and holding its data. The activity's fieldInfos and fieldDatas make it plain, and a short comment can state it outright.

On the presenter side two spots need words, not renames. updateWorkFlows there takes no arguments yet shares its name with the view method, so I say which of the two carries the list and the flags. The five-flag refreshDetail has isFinish in third place and isFinished in fifth. A call such as false, false, true, false, false sets isFinish only, while moving that true to the end sets isFinished only, and both compile. I do not know from the signature how the two differ in effect, so I will not invent a meaning; the comment states that they are separate flags and where each one stands. Renaming either would be guesswork.

The summary at the head of the file also needs a touch. It says the view shows the workflow list, which is not false, but it should agree with the corrected method comment: the list arrives together with its BPM state. Leaving it silent on that would let the older reading linger, since the summary is what a newcomer reads first.

There is no behaviour in the interface itself for a test to run. What deserves pinning is the agreement between the two sides: a presenter test with a mocked view, checking that a finished BPM yields true in the second position of updateWorkFlows and that creation by BPM drives the third, independently of each other. The mixed cases, true with false and false with true, matter most, because equal values would let a swapped pair pass unnoticed. Beyond that, the existing implementers compiling untouched is the check that the contract stays compatible.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the order detail screen, built on the shared detail contract. The
  * presenter exposes the order's state-changing actions, its refresh and workflow updates, and the
  * custom-object source. The view redraws the detail, turns editing on or off, shows the workflow
- * list, opens the edit, return-order or payment screens, or closes.
+ * list according to the BPM state it is given, opens the edit, return-order or payment screens, or
+ * closes.
  */
 package com.sybefen.plugin.crm.order.contracts;
 
@@ -21,19 +22,40 @@
 
 public interface OrderDetailContract {
     interface View extends BaseDetailContract.View<Presenter> {
-        void updateDetailView(CustomerOrderInfo orderInfo, List<UserDefinedFieldInfo> customFieldList, List<UserDefineFieldDataInfo> orderCustomFieldList);
+        /**
+         * Redraws the detail. The first list describes the user-defined fields, the second holds
+         * the data of such fields.
+         *
+         * @param orderInfo  the order to draw
+         * @param fieldInfos the descriptions of the user-defined fields
+         * @param fieldDatas the data the order holds for user-defined fields
+         */
+        void updateDetailView(CustomerOrderInfo orderInfo, List<UserDefinedFieldInfo> fieldInfos, List<UserDefineFieldDataInfo> fieldDatas);
 
-        void toEditMDAct(ObjectData updateDateCache, List<ObjectData> updateDataList, CustomerOrderInfo orderInfo, WorkFlowInfo workFlowDefinitionInfo);
+        /**
+         * Opens the edit screen for a record together with the records related to it.
+         *
+         * @param objectData             the record to edit
+         * @param objectRelateds         the records related to objectData
+         * @param orderInfo              the order the detail screen belongs to
+         * @param workFlowDefinitionInfo the workflow information handed over with the records
+         */
+        void toEditMDAct(ObjectData objectData, List<ObjectData> objectRelateds, CustomerOrderInfo orderInfo, WorkFlowInfo workFlowDefinitionInfo);
 
         void updateEditView(boolean isEditable);
 
         void toAddReturnOrderAct(CustomerOrderInfo orderInfo);
 
         /**
-         * isGone hides the workflow list and the last flag controls the append button, so the
-         * presenter decides both visibility choices.
+         * Hands the workflow list to the view together with the state of the BPM. Both flags are
+         * facts about the workflow and not visibility choices: what to show or hide for them is
+         * up to the view. They share a type, so the compiler does not notice a swapped pair.
+         *
+         * @param workFlowDataInfos the workflows of the order
+         * @param bpmFinished       true if the BPM has finished
+         * @param isCreatedByBPM    true if the creation was done by BPM
          */
-        void updateWorkFlows(List<WorkFlowDataInfo> workFlowDataInfos, boolean isGone, boolean isShowWorkFlowAppendButton);
+        void updateWorkFlows(List<WorkFlowDataInfo> workFlowDataInfos, boolean bpmFinished, boolean isCreatedByBPM);
 
         void closeView();
 
@@ -67,10 +89,19 @@
          */
         void refreshDetail(boolean isRelateTeamMember);
 
+        /**
+         * Asks the presenter to update the workflows. The view method of the same name is the one
+         * that carries the list and the BPM state.
+         */
         void updateWorkFlows();
 
         void receipt();
 
+        /**
+         * All five flags are passed by position. Note that isFinish, the third, and isFinished,
+         * the fifth, are separate flags in spite of their names: setting one does not set the
+         * other, and the compiler does not notice when they are mixed up.
+         */
         void refreshDetail(boolean isAddOrEdit, boolean isFlow, boolean isFinish, boolean isAddressFinish, boolean isFinished);
 
         /**
